Signing out a remembered user always leaves their username and password on the device, because only the rememberUser value of the stored record decides what removal erases. Someone who hands over the device or switches accounts needs to sign out and have that login forgotten too. A screen should also be able to tell whether there is a saved login to forget, so it offers the choice only when it means something. Existing sign-out behaviour must stay the same.

Today removeUser takes no argument and looks at one thing only: whether rememberUser in the stored record equals -1. If it does, the "password" and "username" entries and the record under userKey are all removed. For any other value, including null, the record is replaced by one that holds just userName, password and rememberUser. So the decision was made when the record was saved, and a caller that wants a full erase at sign-out has no way to ask for it.

The erasing branch already does exactly what is needed, so I only need a second way into it. I give removeUser a Boolean parameter, forgetLogin, which defaults to false and is tested before the rememberUser comparison. The alternative is to have the caller store -1 in rememberUser first and then call removeUser. That takes two steps in the right order and rewrites the user's preference only to steer a branch, so I prefer to state the intent in the call.

The screen also needs to know when the choice is worth offering. Checking user for null is not enough, because after an ordinary sign-out a remembered user still has a record. I add a read-only hasSavedLogin next to user. It is true when the record has both a userName and a password and rememberUser is not -1, which is the case where a plain removeUser() would keep a usable login. It reads the record once, so all three checks look at the same data. It says nothing about whether a session is active, and its comment has to make that clear.

Take a record with userName "user01", password "pw1" and rememberUser 1. Under the present code removeUser() compares 1 with -1, gets false, and keeps "user01" and "pw1". With the change removeUser() still does that, and hasSavedLogin is true before and after it. removeUser(forgetLogin = true) takes the erasing branch instead, and hasSavedLogin is then false. If rememberUser is -1, both forms of the call erase everything, and hasSavedLogin is false from the start even though the credentials are still in the record during the session.

With no stored user, the plain call still goes to the keeping branch, because null is not equal to -1. The record it leaves there has no userName or password, so hasSavedLogin correctly stays false. Forgetting in that state just removes the entries, which should be harmless if Gen.removeData tolerates a missing key, as it probably does. That is worth a quick check.

The sign-out path in Gen and the existing invite and sign-up test call removeUser() with no argument, and the default keeps them compiling with the same result. I add @JvmOverloads so that the form without arguments also remains available to Java code. The file's opening comment, the description of removeUser and the remark above the condition should all mention the new choice. Tests should pin the plain call for rememberUser 1 and -1, the forgetting call for rememberUser 1, and hasSavedLogin for a missing record, a missing password and a value of -1.

@@ -2,6 +2,7 @@
  * Keeps the signed-in user as one record under a fixed key through Gen. Each field setter reads
  * that record, copies it with the new value and saves it back. When no user is stored, the setter
  * passes null to setUser. Removal either erases everything or keeps only the login fields.
+ * The stored rememberUser value decides which, unless the caller asks for the login to be forgotten.
  */
 package my.weltanor.onecent.utils.users
 
@@ -13,6 +14,16 @@
         fun setUser(user: UserModel?) {        Gen.saveData(userKey, user)    }
         fun getUser(): UserModel? {            return Gen.getData(userKey, null)        }
         val user: UserModel? @JvmName("user") get() = getUser()
+        /**
+         * True when the stored record holds a userName and password that a plain removeUser() would
+         * keep, so there is a login worth offering to forget. It does not tell whether the user is
+         * signed in: a remembered login is still there after signing out.
+         */
+        val hasSavedLogin: Boolean
+            get() {
+                val saved = getUser() ?: return false
+                return saved.userName != null && saved.password != null && saved.rememberUser != -1
+            }
         fun setWalletName(walletName: String?) {            setUser(getUser()?.copy(walletName = walletName))        }
         fun setName(name: String?) {            setUser(getUser()?.copy(name = name))        }
         fun setPlacement(placement: String?) {            setUser(getUser()?.copy(placement = placement))        }
@@ -29,10 +40,15 @@
         /**
          * In the keeping branch, a new record holding only userName, password and rememberUser
          * replaces the stored one, which drops tokens, balance and profile fields.
+         *
+         * @param forgetLogin true erases the saved credentials too, whatever rememberUser holds;
+         * false leaves that decision to rememberUser.
          */
-        fun removeUser() {
-            // A remembered user of -1 drops the saved credentials as well; otherwise only they are kept
-            if (getUser()?.rememberUser == -1){
+        @JvmOverloads
+        fun removeUser(forgetLogin: Boolean = false) {
+            // forgetLogin or a remembered user of -1 drops the saved credentials as well;
+            // otherwise only they are kept
+            if (forgetLogin || getUser()?.rememberUser == -1){
                 Gen.removeData("password")
                 Gen.removeData("username")
                 Gen.removeData(userKey)
